The sub-category chips forget the user's pick whenever their adapter is built again. The owning fragment cannot ask which chip is selected, and it cannot put a selection back. The tender chips always open on the first one, whatever was chosen before. Let the owner read the selected position at any time, including while it is reacting to a tap, and set it on a new or already shown list. Setting it must not start a news or tender request. Without a restored pick, tender chips should still open on the first chip, and taps should filter as they do today.

The adapter keeps its selection in three pieces: the click flags, lastClick and lastView. Nothing hands that state to the owner, and nothing accepts it back. FragmentOneCategory builds the adapter with itself, its activity, its context, the data and isTender, so each new adapter begins with an all-zero click array and a null lastClick. If the fragment rebuilds its view, it probably still holds a slug or category, but the chips no longer show it.

Type 1 makes this worse, because its default is decided inside the bind. When position 0 is bound and lastClick is still null, the code sets click[0] to 1, draws the chip as selected, disables it and stores 0 in lastClick. The only thing that prevents this is a lastClick that is already set, and only a tap or this same block can do that. So an owner has no way to say that chip 2 should be the one shown.

I want a getter and a setter for the selected position. Position is the natural key here: click and lastClick already use it, and it means the same in both types, whereas a slug only serves type 0 and an id only type 1. For "nothing selected" I use RecyclerView.NO_POSITION, which the library already defines for this purpose. The constructor signature stays as it is, so the fragment's existing call needs no change.

The type 1 default has to move from the bind to the constructor. If it stayed in the bind, the getter would report no selection between construction and the first layout, even though the first chip is about to be chosen. With the flag set up front, the special block in the bind has nothing left to do: the general branch on click already applies the selected background and white text and records lastView, and the setEnabled line disables a flagged chip in type 1. An empty list needs a length check, because click then has no index 0.

Take a type 1 list of four chips where the user had picked position 2 before the adapter was rebuilt. Today click starts as 0, 0, 0, 0, and the first bind of position 0 turns it into 1, 0, 0, 0 with lastClick at 0. Under the new lines the constructor produces that same 1, 0, 0, 0 straight away. Setting position 2 then turns it into 0, 0, 1, 0 with lastClick at 2, so chip 0 is bound as an ordinary enabled chip and chip 2 as the selected, disabled one.

The getter cannot simply return lastClick. In type 0, tapping the selected chip again clears its flag but leaves lastClick on that position, which is how a third tap is recognised. So the getter returns lastClick only while click at that position is 1, and NO_POSITION otherwise.

That exposes an ordering problem in the tap handler. For a new pick, the flags move before the fragment is called, but lastClick is only updated at the very end, after getLastNews or getTender, again and setRecyclerLastNews. Say chip 1 is selected in type 0 and the user taps chip 2. While getLastNews runs, lastClick is still 1 and click[1] is already 0, so a fragment that saves the position at that moment would be told nothing is selected. Updating lastClick together with the flags makes the answer 2 during the call. The clearing branch has the opposite fault: it resets the flag only after getLastNews, so the old chip would still be reported as selected. I move that reset ahead of the fragment calls.

A small private helper keeps the flags and lastClick in step: it clears the flag at the old lastClick, sets the new one and stores the position. The constructor, the setter and the tap on a different chip all use it. The assignment at the end of the handler then has no purpose, since in the second-tap branch lastClick already equals the tapped position. The test for a second tap is evaluated before the helper runs, so it still compares against the earlier pick.

The setter deliberately makes no fragment calls. The type 1 default is the precedent: it marks the first chip without setting category or calling getTender. An owner restoring a pick probably wants to set its own filter and load once, and a setter that also fetched would risk a second request. The cost is that the owner must keep its filter consistent with the chip it sets, so the comment on the method says so.

For a list already on screen, the setter calls notifyItemChanged for the old and new positions and lets the bind redraw them. I prefer that to touching lastView directly, because the target chip may not have a view at all. lastView becomes null until a selected chip is bound again, and the tap handler already checks it for null. If a tap arrives before the redraw, it still moves the flags correctly, and the pending binds then draw whatever the flags say.

Some inputs need a rule. Setting the current position does nothing. A position outside the array, perhaps saved when the list was longer, is ignored and the present selection stays. NO_POSITION clears the pick in type 0, but is ignored in type 1, where a tap can never leave the list without a choice. This also means a value read from one adapter can be handed to the next without checking it first.

Tests should pin that a fresh type 1 adapter reports 0 and an empty one NO_POSITION, and that setting 2 reports 2 and binds only that chip as disabled, with no call on the fragment. They should also read the position from inside getLastNews for a first tap, a second tap on the same chip and a tap on another chip, expecting the new state each time. A last case should set an out-of-range position and NO_POSITION in both types.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-category chips and keeps at most one selected, reporting each pick to the owning
- * FragmentOneCategory. The per-position flags in click[], the last tapped position lastClick and
+ * FragmentOneCategory. The owner can also read the selected position and set it without a request,
+ * to bring a pick back. The per-position flags in click[], the last picked position lastClick and
  * the last selected view lastView are shared between binds and taps. In type 0 a tap sets the
  * fragment's sub-category slug and calls getLastNews, and tapping the selected chip again clears
  * it. In type 1 a tap sets the fragment's category id and calls getTender, and the chosen chip is
@@ -35,13 +36,13 @@
     private final int[] click;
     private Context context;
     /**
-     * Position of the last tapped chip; null until the first tap or, in type 1, the first bind of
-     * position 0.
+     * Position of the last chip picked by a tap or by the owner; type 1 starts at 0, type 0 at
+     * null. It stays set when that chip is cleared, so click[] tells whether it is selected.
      */
     private Integer lastClick;
     /**
-     * Chip view now drawn as selected, or null after the selected chip is tapped again and
-     * cleared.
+     * Chip view last drawn as selected, or null when none has been bound since the adapter was
+     * created or the owner moved the selection.
      */
     TextView lastView;
     private ArrayList<SubCategory> subCtgies;
@@ -61,7 +62,54 @@
         // Sized once from the list given here; getItemCount returns 0 for a null list, which gives
         // an empty array.
         click = new int[getItemCount()];
-
+        // In type 1 the first chip starts selected, unless the owner sets another one.
+        if (type == 1 && click.length > 0) {
+            markSelected(0);
+        }
+
+    }
+
+    /**
+     * Position of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastClick != null && click[lastClick] == 1 ? lastClick : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the chip at the given position without calling the fragment, so the owner sets its
+     * own filter to match. RecyclerView.NO_POSITION clears the pick, except in type 1, where one
+     * chip is always selected. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean clear = position == RecyclerView.NO_POSITION && type != 1;
+        if (position == previous || !clear && (position < 0 || position >= click.length)) {
+            return;
+        }
+        if (clear) {
+            click[previous] = 0;
+        } else {
+            markSelected(position);
+            notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        // Set again when a selected chip is bound.
+        lastView = null;
+    }
+
+    /**
+     * Moves the selected flag and lastClick to the given position; the earlier pick is no longer
+     * selected. Draws nothing.
+     */
+    private void markSelected(int position) {
+        if (lastClick != null) {
+            click[lastClick] = 0;
+        }
+        click[position] = 1;
+        lastClick = position;
     }
 
     @NonNull
@@ -84,7 +132,8 @@
         }
 
         // Views are recycled, so each bind sets the chip's look and enabled state from click[]; a
-        // selected chip's view becomes lastView, which the next tap resets.
+        // selected chip's view becomes lastView, which the next tap resets. The first chip of type 1
+        // and a chip set by the owner are drawn here too.
         if (click[holder.getAdapterPosition()] == 1) {
             holder.subCtg.setBackgroundResource(R.drawable.background_add_category);
             holder.subCtg.setTextColor(context.getResources().getColor(R.color.white));
@@ -97,17 +146,6 @@
             holder.subCtg.setTextColor(v.data);
         }
         holder.subCtg.setEnabled(type != 1 || click[holder.getAdapterPosition()] == 0);
-
-        // In type 1 the first chip starts selected and disabled, so it cannot be tapped again; only
-        // on its first bind, before any tap, so a later bind keeps the user's pick.
-        if (type == 1 && holder.getAdapterPosition() == 0 && lastClick == null) {
-            click[0] = 1;
-            holder.subCtg.setBackgroundResource(R.drawable.background_add_category);
-            holder.subCtg.setTextColor(context.getResources().getColor(R.color.white));
-            holder.subCtg.setEnabled(false);
-            lastView = holder.subCtg;
-            lastClick = 0;
-        }
 
         holder.subCtg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +168,11 @@
                         holder.subCtg.setBackgroundResource(R.drawable.bacground_sub_cat_item_no_select);
                         holder.subCtg.setTextColor(v.data);
                         lastView = null;
+                        // Cleared before the fragment is called, so it reads no selected position.
+                        click[holder.getAdapterPosition()] = 0;
                         // The slug is cleared and getLastNews is called with an empty slug.
                         fragment.subCtg = "";
                         fragment.getLastNews("", 1);
-                        click[holder.getAdapterPosition()] = 0;
                     } else {
                         click[holder.getAdapterPosition()] = 1;
                         holder.subCtg.setBackgroundResource(R.drawable.background_add_category);
@@ -150,11 +189,9 @@
                         }
                     }
                 } else {
-                    // The earlier pick is no longer selected.
-                    if (lastClick != null) {
-                        click[lastClick] = 0;
-                    }
-                    click[holder.getAdapterPosition()] = 1;
+                    // Moved before the fragment is called, so it reads the new position. lastClick
+                    // also lets the next tap spot a second tap on the same chip.
+                    markSelected(holder.getAdapterPosition());
                     if (lastView != null) {
                         // In type 1 the previous chip was disabled when chosen, so it is enabled
                         // again now that it is no longer selected.
@@ -180,9 +217,6 @@
                 fragment.again();
                 fragment.setRecyclerLastNews();
                 lastView = holder.subCtg;
-                // Kept so the next tap can clear click[lastClick] or spot a second tap on the same
-                // chip.
-                lastClick = holder.getAdapterPosition();
             }
         });
 
